Opening the search on the contacts screen and then rotating the device loses the search. The activity is recreated, the search field comes back closed, and the typed text is gone, so the user has to open it and type everything again. The same happens when the system reclaims the screen in the background and rebuilds it later.

An open search should survive recreation: still open, with the same text applied to the contact list, and with the field focused only if it was focused before. A search that was closed must stay closed, and a fresh launch must look as it does today.

The search on this screen lives entirely in the options menu. `setupSearchView` looks up `R.id.menu_contacts_search`, takes its action view as a `SearchView`, and keeps both only in local variables. The fields of the activity are just `toolbar`, `currentFragment` and `inviteSuccessReceiver`, so once the menu is set up, the activity itself has no handle on the search at all and cannot say whether it is open or what it holds.

That matters when the activity is recreated. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing next to it reads a search out of it. When the menu is then created again, `onCreateOptionsMenu` decides the visibility of the plus item, calls `setupSearchView(menu)` and returns true. The new search item is a different object with a different, empty `SearchView`, and nobody tells it about the old one.

Take a user who has opened the search, typed "ann" and turns the phone. Under the present lines no value is written for "ann", the fresh search view starts with empty text, and the user sees the ordinary toolbar. With the new lines the bundle carries "ann" together with the focus flag, and the rebuilt menu opens the search and puts "ann" back in. If the same user has opened the search and typed nothing, the bundle carries an empty string, and the search comes back open and empty.

That second example decides how I represent the state. I need to tell "closed" apart from "open with no text", and a query string alone does both if absence means closed. So the query key is written only when the item is expanded or an earlier query is still pending, and `pendingSearchQuery` being null means there is nothing to reopen. A separate boolean for openness would add a combination, closed with a query, that has no meaning.

For saving, I prefer to ask the widgets at the moment the state is written over mirroring each text change into a field. `isActionViewExpanded()` on the item and `getQuery()` on the view are the truth, while a mirrored string can drift, because `SearchView` also empties its own text when it expands or collapses. That is the reason `contactSearchItem` and `searchView` become fields. They are reassigned every time the menu is built, so they always refer to the current menu and not to a discarded one.

For restoring, the menu is the only possible place, since the search item does not exist in `onCreate`. `onCreate` therefore only reads the two values into pending fields, and it does so just before `setSupportActionBar(toolbar)`, because installing the toolbar is what gets the menu created. `onCreateOptionsMenu` then calls `restoreSearch()` right after `setupSearchView(menu)`. At that point the hint and the listeners are in place and the plus item already has its permission-based visibility, which the expansion may then override.

I reopen the search through `expandActionView()` and do not reproduce its effects by hand. The class comment states that expanding the item toggles the fragment's search view and the menu items, and that every text change is forwarded to the fragment. Going through the item and then through `setQuery` means a restored search follows the same route as one opened by a tap. Calling the fragment directly from `restoreSearch()` would duplicate that wiring and could fall out of step with it.

The order inside `restoreSearch()` matters. `SearchView` clears its text as part of expanding, so setting "ann" first would lose it again immediately. The expansion comes first and the query second. I pass false as the second argument of `setQuery`, because the user has not submitted anything and the list filters on text changes anyway.

Focus needs its own flag. Expanding a `SearchView` requests focus and asks for the keyboard, which is right for a tap but irritating for someone who has put the keyboard away and is scrolling through results while turning the device. So I store `searchView.hasFocus()` next to the query, and when it is false `restoreSearch()` calls `clearFocus()` after the text is set. When it is true, the focus that the expansion takes is simply left alone.

The pending values are used once. `restoreSearch()` copies them to locals and resets the fields before it touches the widgets. A menu can be rebuilt several times during one activity's life, and if the query stayed pending, a user who closes a restored search could see it spring open at the next rebuild. With the fields reset, any later call finds null and returns at once.

There is one narrow gap between reading and using: the activity can be asked to save again before its menu has been created, for instance after two quick configuration changes. At that moment `contactSearchItem` is still null, so the live branch in `onSaveInstanceState` does not apply. The second branch then writes the pending query and focus flag back, and the search survives the double recreation. Without it, the first rotation would preserve "ann" and the second would drop it.

I also consider declaring the activity as handling orientation changes itself, so that it is not recreated. That covers only the configuration changes it lists, does nothing when the process is reclaimed in the background, and moves the behaviour out of this class. Keeping the text in a static field fares no better, since it dies with the process and leaks a search into an unrelated launch. The instance state bundle is made for this small amount of transient data and is discarded when the user really leaves.

Callers are not affected. The profile screen starts this activity through `getStartIntent`, which keeps its signature and its result, and a first launch arrives with a null `savedInstanceState`, so both pending fields keep their defaults and `restoreSearch()` does nothing. An existing Robolectric test builds the activity with a plain `setup()`, which is that same path.

One thing remains to be checked on the fragment's side. The restored fragment receives the query as soon as the menu is built, possibly before its contacts have finished loading. It probably keeps the text and applies it when the data arrives, as it must for somebody who types quickly after opening the screen, but I want to confirm that on a slow load. The menu is normally created after the fragment's view exists, so I expect showing its search view to be safe at that time, and this deserves the same check.

A test should open the search, set "ann", recreate the activity and assert that the new item is expanded and its view reports "ann". A second case does the same with empty text, to pin the difference between open-and-empty and closed. A third recreates with the search closed and expects it closed, and a fourth collapses a restored search, rebuilds the menu and expects it to stay closed. For focus, clearing it before recreation and finding it still absent afterwards is enough.

@@ -3,7 +3,9 @@
  * it from the action bar. Each text change in the search action view is forwarded to the fragment,
  * and expanding or collapsing the search item toggles the fragment's search view and the menu
  * items. A local broadcast receiver, registered in onCreate and unregistered in onDestroy, shows a
- * snackbar when an internal-user invite succeeds.
+ * snackbar when an internal-user invite succeeds. A search that is open when the activity is
+ * recreated is carried over in the instance state, with its text and focus, and reopened once the
+ * new menu exists.
  */
 package com.belrazo.mepsdk.contact;
 
@@ -31,8 +33,23 @@
 
 public class ContactsActivity extends MXActivity {
 
+    // Instance state keys. The query is stored only while search is open, so a missing query means
+    // that search was closed, and an empty one that it was open without text.
+    private static final String STATE_SEARCH_QUERY = "contacts_search_query";
+    private static final String STATE_SEARCH_FOCUSED = "contacts_search_focused";
+
     private Toolbar toolbar;
     private Fragment currentFragment;
+
+    // The search item and its action view of the current menu; null until the menu is created and
+    // replaced each time it is rebuilt.
+    private MenuItem contactSearchItem;
+    private SearchView searchView;
+
+    // Search state read in onCreate and waiting for the menu; a null query means there is nothing
+    // to reopen.
+    private String pendingSearchQuery;
+    private boolean pendingSearchFocused;
 
     /**
      * Builds the launch intent. An application context has no task of its own, so
@@ -55,6 +72,13 @@
         // mRootView is the inherited field the invite receiver later uses as the snackbar anchor.
         mRootView  = findViewById(R.id.contact_root_view);
         toolbar  = findViewById(R.id.toolbar);
+        // The search item does not exist yet, so the saved search is only remembered here and
+        // applied in onCreateOptionsMenu. It is read before the toolbar is installed, because that
+        // is what gets the menu created.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
+        }
         setSupportActionBar(toolbar);
 
         // Registered for the activity's whole lifetime; the matching unregister is in onDestroy,
@@ -83,7 +107,26 @@
         // The plus item is shown if either kind of invite is allowed.
         menu.findItem(R.id.menu_contacts_plus).setVisible(canInviteInternal || canInviteClient);
         setupSearchView(menu);
+        // Last, because reopening the search hides menu items whose visibility is set above.
+        restoreSearch();
         return true;
+    }
+
+    /**
+     * Stores an open search so that it can be reopened after a recreation. Nothing is stored for a
+     * closed one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactSearchItem != null && contactSearchItem.isActionViewExpanded()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_FOCUSED, searchView.hasFocus());
+        } else if (pendingSearchQuery != null) {
+            // Saved again before the menu was created: pass the earlier search on unchanged.
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+            outState.putBoolean(STATE_SEARCH_FOCUSED, pendingSearchFocused);
+        }
     }
 
     @Override
@@ -106,9 +149,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reopens the search that was open when the instance state was saved. It acts once per
+     * recreation: later menu rebuilds find nothing pending and leave the search closed.
+     */
+    private void restoreSearch() {
+        if (pendingSearchQuery == null) {
+            return;
+        }
+        String query = pendingSearchQuery;
+        boolean focused = pendingSearchFocused;
+        pendingSearchQuery = null;
+        pendingSearchFocused = false;
+
+        // Expanding the item runs the same listener as a tap, so the menu items and the fragment's
+        // search view follow along.
+        contactSearchItem.expandActionView();
+        // SearchView empties its text while expanding, so the query is set afterwards. The text
+        // listener then forwards it to the fragment.
+        searchView.setQuery(query, false);
+        if (!focused) {
+            // Expanding also takes focus and asks for the keyboard, which is unwanted if the user
+            // had already left the field.
+            searchView.clearFocus();
+        }
+    }
+
     private void setupSearchView(Menu menu) {
-        MenuItem contactSearchItem = menu.findItem(R.id.menu_contacts_search);
-        SearchView searchView = (SearchView) contactSearchItem.getActionView();
+        contactSearchItem = menu.findItem(R.id.menu_contacts_search);
+        searchView = (SearchView) contactSearchItem.getActionView();
         searchView.setQueryHint(getString(R.string.Search_));
         // The search plate is looked up by its AppCompat id and may be absent, hence the null
         // check; clearing its background removes the default plate styling.
